The support-library fragment base repeats itself and its logs are confusing. Only onCreate logs under the class's own tag. The other lifecycle overrides use the literal "TAG", and both onDestroy and onDestroyView claim to be onCreateView. onCreate also mixes the font-scale override into its setup and fetches the host activity three times. The saved-state keys are bare literals.

Every lifecycle line should appear under the same tag and name the callback that actually ran. onCreate should read as a short setup sequence. Saved keys, the order of steps and the font behaviour must stay exactly as they are today.

Today onCreate writes "生命周期##  onCreate" under the private TAG field, whose value is "BaseFragment". onCreateView, onDestroy and onDestroyView each call Log.v with the literal string "TAG" as the tag. The two destroy callbacks also log "生命周期@父类  ##  onCreateView", so a logcat trace of a fragment being torn down looks like two more view creations. The field's own comment admits the split: it says TAG is used only in onCreate. The cause is that the log line is written out by hand in four methods. Nothing keeps those copies in step.

I want a single private helper that takes the callback name and logs "生命周期##  " plus that name under TAG. Every override that logs then calls it with its own name. For onCreate the output is unchanged: tag "BaseFragment", message "生命周期##  onCreate". For onDestroy the output today is tag "TAG" with message "生命周期@父类  ##  onCreateView". Afterwards it becomes tag "BaseFragment" with message "生命周期##  onDestroy". onDestroyView likewise becomes "生命周期##  onDestroyView". onCreateView keeps its message and moves from tag "TAG" to "BaseFragment". That tag change and the new destroy messages are the differences anyone filtering logcat will notice, and they are the point of the work. TAG can also become static final, since it is a private constant and nothing outside the class can see it.

onCreate fetches getActivity() three times: once for the inflater, once for mContext and once for PreferenceUtil.init. I keep it in one local Activity. Nothing between those calls can detach the fragment, so all three still receive the same host. The comment saying getActivity returns the host because attach has already run stays where it is.

The font-scale block is four lines plus a two-line warning that it rewrites the activity's shared Resources. It is a self-contained step, so I move it into a private method and carry the warning into that method's comment. The steps in onCreate keep their exact order: log, inflater, context, font scale, PreferenceUtil.init, and super.onCreate last. I considered making the font override something subclasses could switch off. That would be a new feature, not a simplification, so the fontScale of 1.0 and the updateConfiguration call stay identical.

onSaveInstanceState writes three strings under keys spelled as the field names. Subclasses such as FragmentPageSetting call super.onSaveInstanceState, and some of them probably read these values back from the bundle by the same spelling. So the key text must not change. I only lift the keys into private constants, "mUserAndPwd", "mUserType" and "mUserToken", so each spelling is written once. I keep the note that no user id is stored. I put a short comment on the constants saying they match the field names. I leave the order of the three putString calls as it is. The constants are private, so no subclass starts depending on them.

Both helpers are private, so a subclass that happens to declare a method with the same name does not clash with them. All protected fields keep their names and types. mContext is still assigned in onCreate, so subclasses that hide it with their own field see no difference. The Resources and Configuration imports are still used, now inside the font method, and no new import is needed.

onAttach stays as a plain delegate. onCreateView still returns super.onCreateView, so it still returns null unless a subclass overrides it. onDestroy and onDestroyView still call their supers after logging. Subclasses that call super.onCreate, super.onDestroyView or super.onSaveInstanceState get the same behaviour apart from the corrected log lines.

A test should pin down three things. First, after onSaveInstanceState the bundle holds the three user strings under exactly the existing key names. Second, after onCreate mContext is the host activity and the configuration's fontScale is 1.0. Third, with a log capture, each of the four lifecycle callbacks produces one line under "BaseFragment" that ends with its own method name.

@@ -25,9 +25,15 @@
  */
 public abstract class BaseFragmentV4 extends Fragment implements View.OnClickListener {
     /**
-     * Logged only in onCreate; the other overrides use the literal "TAG".
+     * Tag used for every lifecycle log line of this base class.
      */
-    private final String TAG = "BaseFragment";
+    private static final String TAG = "BaseFragment";
+    /**
+     * Keys under which the user strings are saved; they match the field names.
+     */
+    private static final String KEY_USER_AND_PWD = "mUserAndPwd";
+    private static final String KEY_USER_TYPE = "mUserType";
+    private static final String KEY_USER_TOKEN = "mUserToken";
     protected LayoutInflater mLayoutInflater;
     protected String mUserType;
     protected String mUserAndPwd;
@@ -50,19 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        Log.v(TAG, "生命周期##  onCreate");
+        logLifecycle("onCreate");
         // Runs after attach, so getActivity returns the host here.
-        mLayoutInflater = getActivity().getLayoutInflater();
-        mContext = getActivity();
-        Resources resources = this.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // This changes the activity's shared Resources, so text elsewhere in that activity also
-        // ignores the system font size.
-        configuration.fontScale = (float) 1.0;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Activity activity = getActivity();
+        mLayoutInflater = activity.getLayoutInflater();
+        mContext = activity;
+        forceDefaultFontScale();
 
-
-        PreferenceUtil.init(getActivity());
+        PreferenceUtil.init(activity);
 
         super.onCreate(savedInstanceState);
     }
@@ -70,28 +71,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match the field names; unlike the framework base, no user id is stored.
-        outState.putString("mUserAndPwd", mUserAndPwd);
-        outState.putString("mUserType", mUserType);
-        outState.putString("mUserToken", mUserToken);
+        // Unlike the framework base, no user id is stored.
+        outState.putString(KEY_USER_AND_PWD, mUserAndPwd);
+        outState.putString(KEY_USER_TYPE, mUserType);
+        outState.putString(KEY_USER_TOKEN, mUserToken);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.v("TAG", "生命周期##  onCreateView");
+        logLifecycle("onCreateView");
         // The default returns null, so a subclass that shows content must override this method.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        Log.v("TAG", "生命周期@父类  ##  onCreateView");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        Log.v("TAG", "生命周期@父类  ##  onCreateView");
+        logLifecycle("onDestroyView");
         super.onDestroyView();
     }
+
+    /**
+     * Pins the font scale to 1.0. This changes the activity's shared Resources, so text elsewhere
+     * in that activity also ignores the system font size.
+     */
+    private void forceDefaultFontScale() {
+        Resources resources = this.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.fontScale = (float) 1.0;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Writes one lifecycle line for this base class under TAG.
+     */
+    private void logLifecycle(String callback) {
+        Log.v(TAG, "生命周期##  " + callback);
+    }
 }
